When a notification click runs the default action, the welcome screen opens with nothing from the message behind it. Whatever key/value data the message carried is lost, so the screen cannot lead the user to what the notification was about.

Let whoever runs a click action hand over the message's data, and have the default action deliver it to the screen as string extras under the same keys. Extras the screen's own intent already sets must win. Actions with no use for the data, such as the store one, should ignore it. Running an action without data must behave as it does now.

An action here has a single entry point, perform with a context. The default action uses it to ask Welcome.Companion.createIntent for an intent, add the new-task flag and start it. Nothing in that path can accept message data, so the loss isn't a slip in the default action; the abstract signature has no room for the data at all. Whoever holds the message must drop its data the moment it calls perform.

That matters because of when these actions run. The default name is default_foreground_click_action, and a Firebase service builds the list and looks the action up by the click action string, so this is probably the route for messages received while the app is open. When the platform library shows a notification for a background app, it puts the data payload in the extras of the launched activity's intent. Using the same shape here, plain string extras under the message's own keys, lets a screen read both cases the same way.

The data type follows from that. Firebase messaging exposes the payload as a map of strings to strings, so a Map<String, String> parameter takes it without conversion. A Bundle would push the copying loop onto each caller, and the rule about colliding keys would then have to be repeated there too.

I considered putting the data in the action's constructor, the way the store action receives its settings. That doesn't fit the default action, which is a shared singleton documented as holding no state. Storing a message on it would leak one click's data into the next, and turning it into an ordinary class would break code that refers to INSTANCE. Data that belongs to one click should be an argument of that click.

Changing the abstract perform to require a map is also out, since it would break every existing call and any subclass elsewhere. So I keep the abstract method as it is and add a second, concrete perform on NotificationAction that takes the map and falls back to the one with only a context. An action that knows nothing about data then needs no work. The store action is such a case: it delegates to Preconditions.openPlayStore, and I only want a comment there saying that the data is deliberately ignored.

The default action goes the other way round. Its form with data does the real work, and its form without data calls it with an empty map, so the intent is built in one place. There is a recursion trap to respect: the base version calls the context-only form, and the default action's context-only form calls the version with data. It's safe only because the default action overrides both, so the base fallback is never reached from there. I keep both overrides final, like the existing one.

Take a message with screen=offers and id=42. Under the present lines the started intent carries whatever createIntent put on it plus FLAG_ACTIVITY_NEW_TASK, and getStringExtra("screen") gives null unless createIntent happens to set that key. With the new form the same click gives "offers" for screen and "42" for id, with the same flag. The id remains a string, so a reader calling getIntExtra would get its default value; the comment should say that the extras are strings.

Collisions need a decision, because the keys come from whoever composes the message. Suppose createIntent set an extra called source to "app" and the message carries source=push and id=42. A blind putExtra would replace the screen's own value, possibly with one of a different type. I check hasExtra first, so source stays "app" and only id is added. Keys in a map are unique, so the check can only ever skip keys that createIntent set, never an earlier entry of the same message.

An empty map makes the loop do nothing, which is what keeps the context-only call equal to today's: same intent, same flag, same startActivity. I expect a non-null map and say so in the comment, with an empty one meaning no data. The copying happens before the flag is added and the activity starts, so the extras are on the intent when it is handed to the system.

Two things sit outside this change. The service has to call the form with data before users see any difference; until then its present calls compile and act as before. The welcome screen also has to read the extras. If it is already running, its launch mode probably decides whether they arrive in a new instance or through onNewIntent, and that still has to be checked when the screen starts using them.

A test should run the default action with a wrapper that records the started intent. With screen=offers it should find that string extra and the new-task flag; with an empty map and with the context-only form it should find identical extras. The collision rule is worth pinning by sending a key that createIntent already sets, if there is one, and checking that the screen's value survives. Lastly, a small NotificationAction subclass that implements only the context-only perform should have it called exactly once when it is run with data, which fixes the fallback the store action relies on.

@@ -1,8 +1,9 @@
 /*
  * Named actions that a notification click can trigger, plus a lookup that picks one of them by
  * name from a list. Each action reports a fixed name and carries out its effect through perform
- * with a context. The default action starts the intent from Welcome.Companion.createIntent, and
- * the store action delegates to Preconditions.openPlayStore.
+ * with a context, and optionally with the data of the message behind the click. The default action
+ * starts the intent from Welcome.Companion.createIntent and passes the data on as extras. The store
+ * action delegates to Preconditions.openPlayStore and ignores the data.
  */
 package notifications.fcm;
 
@@ -15,8 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationActions {
 
@@ -24,6 +27,20 @@
 
     public NotificationActions(final Preconditions navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Copies each entry of the message data into the intent as a string extra under the same key.
+     * A key that the intent already holds is skipped, so a message cannot replace an extra that the
+     * target screen set for itself.
+     */
+    private static void putDataExtras(final Intent intent, final Map<String, String> data) {
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            final String key = entry.getKey();
+            if (!intent.hasExtra(key)) {
+                intent.putExtra(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -48,6 +65,15 @@
 
         public abstract void perform(final ContextWrapper p0);
 
+        /**
+         * Performs the action for a click that comes with message data. The map must not be null;
+         * an empty one means that the message had no data. This version ignores the data, and an
+         * action that can use it overrides the method.
+         */
+        public void perform(final ContextWrapper contextWrapper, final Map<String, String> data) {
+            this.perform(contextWrapper);
+        }
+
         public static final class DefaultClickAction extends NotificationAction
         {
             /**
@@ -67,7 +93,18 @@
 
             @Override
             public final void perform(final ContextWrapper contextWrapper) {
+                this.perform(contextWrapper, Collections.<String, String>emptyMap());
+            }
+
+            /**
+             * Opens the welcome screen with the message data as string extras. Extras that
+             * createIntent has set take precedence over data with the same key.
+             */
+            @Override
+            public final void perform(final ContextWrapper contextWrapper,
+                                      final Map<String, String> data) {
                 final Intent intent = Welcome.Companion.createIntent(contextWrapper);
+                NotificationActions.putDataExtras(intent, data);
                 // Starting an activity from a context that is not an Activity, such as a service,
                 // requires the new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +112,10 @@
             }
         }
 
+        /**
+         * Opens the store. Message data has no use here, so the inherited perform that takes it is
+         * left as it is and the data is ignored.
+         */
         public static final class GoToStoreAction extends NotificationAction
         {
             public final Preconditions navigator;
